The geo summary check cannot tell whether "Total geo" is really the union of explicit and implicit geo. Its only implicitly tagged photo also has coordinates, so a total equal to the explicit count would pass too. A case with non-overlapping sets is needed.

In the Info test, the geo XML gives photos 1 and 2 coordinates and gives only photo 1 a geo: machine tag. The expected text is "Explicit geo: 2/3\nImplicit geo: 1/3\nTotal geo: 2/3\n". The implicit set is a subset of the explicit set, so the union has the same size as the explicit set. A summary that printed the explicit count as the total, or the larger of the two counts, would pass the same assertion. The nearby comment says "the union of the two, still 2", which states the intent, but nothing in the test actually exercises it.

I don't want to change the existing XML, because that would change expected values the test already pins. I'll add a separate test that writes its own metadata.xml into the temporary directory. JUnit gives each test method a fresh directory, so reusing the file name is safe. The test builds the three photos with TestDataRoot.photo exactly as the existing test does. The only difference is a call that passes null coordinates followed by a tag. That combination is already used for photo 2 in the separator test through metadataText, and photo accepts null coordinates with varargs tags in the existing XML.

The new data makes the two sets disjoint. Photo 1 has coordinates and a plain music tag. Photo 2 has no coordinates but carries geo:lat=52. Photo 3 has neither. Explicit geo is then 1/3 and implicit geo is 1/3. A true union gives "Total geo: 2/3". An explicit-only total or a max would print 1/3 and fail. I check all three lines together in one contains call, matching the style of the existing assertion, so the printed layout is pinned in the same way.

I also reword the comment in the first test. It should say plainly that photo 1 is in both sets there, so that case alone cannot distinguish a union from the explicit count. That keeps the comment accurate and points to why the second case exists. No other checks change.

@@ -45,7 +45,8 @@
 		// Only photo 1 has the lastfm: tag, hence 1/3.
 		assertTrue(TestDataRoot.captureOutput(() -> Info.printLastfmSummary(xml)).contains("Last.fm: 1/3\n"));
 		// Explicit geo counts photos 1 and 2, which have coordinates, and implicit geo counts
-		// photo 1's geo: tag. The total is the union of the two, still 2.
+		// photo 1's geo: tag. Photo 1 lies in both sets, so the total stays 2 and this case alone
+		// cannot tell the union from the explicit count; a separate case covers disjoint sets.
 		assertTrue(TestDataRoot.captureOutput(() -> Info.printGeoSummary(xml))
 				.contains("Explicit geo: 2/3\nImplicit geo: 1/3\nTotal geo: 2/3\n"));
 	}
@@ -99,4 +100,17 @@
 		// Paris has no list or metadata here, yet its model file is still written, empty.
 		assertEquals(List.of(), TestDataRoot.lines("dataset/tag_models/Paris.txt"));
 	}
+
+	@Test
+	void geoSummaryTotalAddsPhotosWithOnlyAGeoTag() throws Exception {
+		// Photo 1 has coordinates but no geo: tag, photo 2 has a geo: tag but no coordinates, and
+		// photo 3 has neither, so the explicit and implicit sets do not overlap.
+		String xml = Files.writeString(dir.resolve("metadata.xml"), "<photos>\n"
+				+ TestDataRoot.photo(1, "a", "2009-05-01 10:00:00", 52.0, 4.0, "music")
+				+ TestDataRoot.photo(2, "b", "2009-05-01 10:00:00", null, null, "geo:lat=52")
+				+ TestDataRoot.photo(3, "c", "2009-05-01 10:00:00", null, null) + "</photos>").toString();
+		// A total equal to either count alone would read 1/3 here; only the union gives 2/3.
+		assertTrue(TestDataRoot.captureOutput(() -> Info.printGeoSummary(xml))
+				.contains("Explicit geo: 1/3\nImplicit geo: 1/3\nTotal geo: 2/3\n"));
+	}
 }
